When the connection on the temperature-config screen keeps dropping right after it completes, the screen never gives up. Every completed connection clears the retry state, so the next failure starts a whole new retry round. A link that connects and immediately fails again therefore retries forever behind the loading dialog, and the user never sees the disconnect message. After a few such connect-then-drop cycles in a row, the failure should be treated as final, and the normal disconnect message for its error code should be shown. A connection that stays up for a while should still get fresh retries as it does today.

Today `onConnectComplete` sets `activity.loadingHelper` to null as soon as a node arrives. The comment there states the intent: a later failure should count as a fresh one and start a new retry, not be made final. In `onConnectFail`, a failure only becomes final (errcode plus 10000) when `loadingHelper` is non-null and no longer running, meaning a retry controller has run out. Otherwise, if no controller is running, a new `ConnectRetryController` is created and started.

That rule has a gap. Suppose a retry controller reconnects and the link then drops again within a second or two. The completion has already cleared `loadingHelper`, so the drop looks fresh and a new controller starts. That controller reconnects, the link drops, and the cycle repeats. No controller ever gets to exhaust itself, so the errcode never reaches 10000 and the final message never appears. The user just sees the loading dialog come and go while polling stays paused. The fault is not in any single branch but in the missing memory between rounds: the listener forgets every earlier round the moment a connection completes.

What I want is a small piece of state in the listener, which the activity creates once as `statusListener`. It records when the last connection completed and how many fresh failures in a row came soon after a completion. I'll use a window of 10000 ms and a limit of 3, both as private constants. Once the count reaches the limit, the fresh failure gets the same treatment as an exhausted controller: 10000 is added, and the existing final branch shows the message from `DisconnectMessages` for the original code. This reuses the path that already exists for "retries are over", so the message text and the dialog wiring stay as they are.

I considered not clearing `loadingHelper` on completion, so the old controller's state would carry over. That would break the documented intent that a connection which stayed up deserves a fresh retry. It would also tie the decision to whatever `isRunning()` reports for a controller whose connection has already succeeded, which I can't rely on. A separate counter keyed on time since completion keeps the two concerns apart. An unbounded counter without a time window would also be wrong: a connection that stays up for an hour and then drops should get a full new retry round. So the count resets whenever a fresh failure arrives outside the window.

The counting lives in one private helper, called only in the case where it makes sense. That case is `loadingHelper == null`, which is exactly the fresh failure after a completion, or the very first failure. I also require `errcode < 10000`, so a code that somehow already arrives above the final offset is not shifted twice.

The existing branch for a finished controller comes first. My check sits in an `else if`, so the two can never both add 10000 to the same code. Failures that arrive while a controller is still running are left alone, because the code already says such failures belong to the controller. Counting them would make the limit depend on how many callbacks one round produces.

The helper computes the time since `lastCompleteTime` with `System.currentTimeMillis()`. It counts the failure only if a completion has been recorded, the elapsed time is not negative and it is below the window. Otherwise it resets the count to zero. The non-negative check keeps a wall-clock step backwards from being read as a quick failure. The very first failure on the screen has `lastCompleteTime` at 0 and never counts, so initial connection trouble behaves exactly as now.

`onConnectComplete` records the completion time right where it clears `loadingHelper`. I'll record it for any completion with a node, including the error-mode case where access is refused. That path already shows its own alert, and a following failure there is unusual anyway. The comment above the clearing line has to change, because "instead of being made final" is no longer unconditional.

When the final branch runs, for either reason, I reset both `lastCompleteTime` and `quickFailCount`. After the user has seen the disconnect message, any later reconnect attempt starts from a clean slate rather than inheriting two strikes from before. The header comment at the top also needs one more sentence, since it describes when a failure becomes final.

Example, with errcode 5. Completion at t=0, failure at t=2 s. Today this starts a controller, and the same happens on every later cycle with 5. Under the new lines, the first such failure makes the count 1 and starts a controller, and the second makes it 2 and starts another. The third failure, again within 10 s of the latest completion, brings the count to 3. The code becomes 10005, the loading dialog is dismissed and the alert shows the message for 5. A second example: completion at t=0 and failure at t=30 s. The elapsed time is outside the window, the count resets to 0, a controller starts and nothing changes compared with today.

A test should cover several things. Three successive complete-then-fail cycles inside the window produce the final message on the third failure and not earlier. A failure outside the window resets the count. Failures while a controller reports `isRunning()` true do not change the count. An exhausted controller still yields errcode plus 10000 exactly once. After a final message, the next fresh failure starts a controller again.

@@ -4,7 +4,8 @@
  * polling and shows the error-mode alert; for kind 2, the boxId is sent through sendTimestamp
  * unless the node is compressed. A failure for the current node and kind stops polling and either
  * starts a ConnectRetryController or, after retries have ended, shows the final disconnect
- * message.
+ * message. A connection that keeps dropping soon after completing is also given up on after a
+ * few such cycles in a row, so the retries do not go on forever.
  */
 package com.box.satrizon.iotshome;
 
@@ -17,6 +18,15 @@
 class SmartplugTemperconfigConnectListener implements ConnectListener {
 	final ActivityUserSmartplugTemperconfig activity;
 	
+	// A fresh failure within QUICK_FAIL_WINDOW_MS of the last completed connection counts as a
+	// quick failure. After MAX_QUICK_FAILS of them in a row, the failure is made final instead of
+	// starting yet another retry.
+	private static final long QUICK_FAIL_WINDOW_MS = 10000;
+	private static final int MAX_QUICK_FAILS = 3;
+	
+	private long lastCompleteTime = 0;
+	private int quickFailCount = 0;
+	
 	SmartplugTemperconfigConnectListener(ActivityUserSmartplugTemperconfig act) {
 		this.activity = act;
 	}
@@ -27,8 +37,10 @@
 		if( node != null ) {
 			boolean access = true;
 			// Clearing loadingHelper makes a later failure count as a fresh one, so it starts a
-			// new retry instead of being made final.
+			// new retry instead of being made final, unless the connection keeps dropping soon
+			// after completing. The completion time is kept to tell such quick failures apart.
 			activity.loadingHelper = null;
+			lastCompleteTime = System.currentTimeMillis();
 			activity.dialogHelper.dismissLoading();
 			activity.node = node;
 			activity.kind = kind;
@@ -66,11 +78,17 @@
 				activity.worker.interrupt();
 			}
 			// A finished retry controller makes the failure final: 10000 is added, so 5 becomes
-			// 10005 and the message for 5 is shown.
+			// 10005 and the message for 5 is shown. A fresh failure is made final the same way
+			// once the connection has dropped soon after completing too often in a row.
 			if(activity.loadingHelper != null && !activity.loadingHelper.isRunning() ) {
 				errcode = errcode + 10000;
 			}
+			else if( activity.loadingHelper == null && errcode < 10000 && isQuickFailLimitReached() ) {
+				errcode = errcode + 10000;
+			}
 			if( errcode >= 10000 ) {
+				lastCompleteTime = 0;
+				quickFailCount = 0;
 				activity.dialogHelper.dismissLoading();
 				activity.dialogHelper.setPositiveListener(activity.dialogListener);
 				activity.dialogHelper.setNegativeListener(null);
@@ -94,6 +112,19 @@
 		}
 	}
 
+	// Counts a fresh failure against the time of the last completed connection and reports
+	// whether the connection has dropped soon after completing too often in a row.
+	private boolean isQuickFailLimitReached() {
+		long elapsed = System.currentTimeMillis() - lastCompleteTime;
+		if( lastCompleteTime > 0 && elapsed >= 0 && elapsed < QUICK_FAIL_WINDOW_MS ) {
+			quickFailCount++;
+		}
+		else {
+			quickFailCount = 0;
+		}
+		return quickFailCount >= MAX_QUICK_FAILS;
+	}
+
 	@Override
 	public void onLargeDataFail(String arg0, int arg1) {
 
